The pull layout always offers both gestures. Pulling down at the top of the list always shows the header and can trigger a refresh, and pulling up at the end always shows the footer and can trigger a load more. A list whose source has no further pages, or a screen that should not refresh by pull, has no way to say so. The user still sees the footer, and the app gets a callback it has to ignore.

Callers need a way to switch pull down and pull up on or off independently. When a direction is off, a gesture at that edge should behave like plain list scrolling, with no header or footer shown and no callback. Both directions stay on by default, so existing screens behave exactly as they do today.

Today a pull may start in dispatchTouchEvent whenever the layout is in INIT and the list reports an edge. A new pull down begins when pullUpY is 0, dy is positive and pullableView.canPullDown() is true. A new pull up begins when dy is negative and pullableView.canPullUp() is true. Nothing else is consulted, so the only way to stop either gesture is for the list itself to report that it is not at an edge. That would also change how the list behaves in other ways. The listener interface forces every screen to implement both onRefresh and onLoadMore. Some screens probably only care about one, and the base fragments always answer loadmoreFinish(0) or refreshFinish(0) even when nothing changed.

What I want is two switches held by the layout, one per direction, each defaulting to on. The natural place to apply them is exactly where a new pull is allowed to begin. Each switch joins the "start" half of its condition. The "continue" half stays as it is: pullDownY > 0 for the header and pullUpY > 0 for the footer. That way an already open pull is never abandoned halfway by the move logic. A disabled direction just never opens. When neither branch matches, pulling stays false, no cancel is sent to the list, and the move falls through to super.dispatchTouchEvent. The list therefore scrolls or overscrolls exactly as it would without the layout around it.

I considered another approach: keep accepting the pull but suppress the callback in release when a direction is off. The user would still drag the header or footer into view and see "release to load", and then nothing would happen. That is worse than not showing it at all. It also still steals the gesture from the list via startPulling. Gating at the start avoids both problems. A third option would be to make PullableListView answer false from canPullUp. But that class belongs to the list, is probably used elsewhere, and describes the list's position rather than the screen's wishes. The switch belongs here.

Take density 3, so refreshDist is 180. Suppose pull up is switched off, the list is at its end, and the finger moves up 40 px. Today dy is -20, so pullUpY becomes 20, the footer text is set, startPulling sends a cancel to the list, and onLayout shifts everything up by 20. With the switch off, the else-if condition is false because pullUpY is 0 and pullUpEnabled is false. pulling stays false, and the move reaches the list unchanged. Even after 400 px of upward travel, onLoadMore is never called.

The second example is switching a direction off while its pull is open. Suppose pullDownY is 90 in INIT, in the middle of a gesture, and the caller disables pull down. I reset pullDownY to 0 and request a layout, so the list returns to rest immediately. pulling is still true, so the rest of the gesture is consumed by the layout. The list already received its cancel and should not suddenly see moves again. Further downward moves cannot reopen the header: pullDownY > 0 is false and pullDownEnabled is false. On release, both distances are 0, so release takes its last branch, snaps back and runs no callback. The header text still reads "pull to refresh" at that point, but the header is off screen at offset 0. The next pull down, once re-enabled, rewrites the text on its first move.

I only reset the distance when state is INIT. In REFRESHING or LOADING a callback is already running and the caller will end it with refreshFinish or loadmoreFinish. In DONE, the hide runnable is pending. Yanking the header or footer away in those states would cut off the "refreshing" or result text for no gain. So switching a direction off during a running refresh leaves that refresh alone. Its hide still returns both distances to 0 and the state to INIT, and from then on the switch takes effect.

Turning a direction back on needs no work beyond setting the flag. The next gesture at that edge will see the flag and start a pull as before. I also add plain getters. A fragment that toggles load more per page can read the current setting, and a test can assert it.

The mutual-exclusion property stated in the move comment still holds. A new pull down still requires pullUpY == 0. A new pull up is only reachable in the else branch, which means pullDownY is 0. Adding a further conjunct to each start condition can only make pulls rarer, never let both distances be positive at once. onLayout keeps computing the offset as pullDownY minus pullUpY, and that needs no change. A disabled direction simply keeps its distance at 0, so its header or footer stays just outside the layout's bounds as it does at rest.

Nothing about existing callers changes. Both flags start true, so the base fragments that call setOnRefreshListener, refreshFinish(0) and loadmoreFinish(0) behave exactly as now. The touch-driving test still sees the same pulls and releases. The listener interface is untouched, and the new methods are additive.

Several comments must follow the behaviour. The overview at the top says canPullDown and canPullUp decide when a pull may begin, and that is no longer the whole story. The class description promises that pulling at either edge shows the header or footer. The move comment spells out when a new pull down starts. The up/cancel comment describes what passes to the list untouched, which now includes a gesture at a switched-off edge. I extend each of them rather than leave them quietly wrong.

A test should pin down several things. With pull up disabled, an upward drag at the end leaves onLoadMore uncalled and the list's top at 0 after the move, and the list itself receives the move events. The same should hold for pull down and onRefresh. Disabling pull down while a drag has pullDownY above 0 in INIT should bring the offset back to 0, and releasing should call nothing. Disabling during REFRESHING should keep the header in place until refreshFinish's delayed hide. Re-enabling should restore a normal refresh on the next drag past 360 px of finger travel.

@@ -4,7 +4,8 @@
  * INIT. dispatchTouchEvent turns finger movement into pullDownY or pullUpY, and onLayout shifts
  * the list, header and footer by their difference. Once a pull starts, the list is sent a cancel
  * and gets no further events from that gesture. The list's canPullDown and canPullUp decide when a
- * pull may begin.
+ * pull may begin, and each direction can be switched off on its own, in which case moves at that
+ * edge go to the list as if this layout were not there.
  */
 package com.app.fancheng.util;
 
@@ -22,7 +23,8 @@
  * The layout around a PullableListView. Pulling the list down past its top shows a header and,
  * released far enough, calls OnRefreshListener.onRefresh; pulling it up past its end shows a
  * footer and calls onLoadMore. refreshFinish / loadmoreFinish show the result and, a moment
- * later, hide the header or footer again.
+ * later, hide the header or footer again. Either direction can be turned off with
+ * setPullDownEnabled / setPullUpEnabled; both are on by default.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -65,6 +67,10 @@
     private float pullUpY;
     private float lastY;
     private boolean pulling;
+    /** Whether a new pull down may start; on by default. */
+    private boolean pullDownEnabled = true;
+    /** Whether a new pull up may start; on by default. */
+    private boolean pullUpEnabled = true;
 
     private final Runnable hide = new Runnable() {
         @Override
@@ -114,6 +120,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pull to refresh on or off. While it is off, pulling down at the top of the list shows no
+     * header and never calls onRefresh. Turning it off while a pull down is open but not yet
+     * released brings the list back to rest without a callback; a refresh already running is left
+     * to end through refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && state == INIT && pullDownY > 0) {
+            pullDownY = 0;
+            requestLayout();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pull to load more on or off, for example when there are no further pages. While it is
+     * off, pulling up at the end of the list shows no footer and never calls onLoadMore. An open,
+     * unreleased pull up is brought back to rest; a load already running is left to end through
+     * loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && state == INIT && pullUpY > 0) {
+            pullUpY = 0;
+            requestLayout();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -131,16 +173,18 @@
                 lastY = ev.getY();
                 if (state == INIT && pullableView != null) {
                     // An open pull down takes moves in both directions until it returns to 0. A
-                    // new pull down starts only when the list is at its top and no pull up is
-                    // open, so the two distances are never both above 0.
-                    if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullableView.canPullDown())) {
+                    // new pull down starts only when pull down is enabled, the list is at its top
+                    // and no pull up is open, so the two distances are never both above 0. A
+                    // disabled direction never opens, and its moves fall through to the list.
+                    if (pullDownY > 0
+                            || (pullDownEnabled && pullUpY == 0 && dy > 0 && pullableView.canPullDown())) {
                         // Clamped at 0, so pushing back past the start brings the list to rest
                         // instead of turning into a pull up.
                         pullDownY = Math.max(0, pullDownY + dy);
                         headerView.setText(pullDownY >= refreshDist ? R.string.news_release_to_refresh
                                 : R.string.news_pull_to_refresh);
                         startPulling(ev);
-                    } else if (pullUpY > 0 || (dy < 0 && pullableView.canPullUp())) {
+                    } else if (pullUpY > 0 || (pullUpEnabled && dy < 0 && pullableView.canPullUp())) {
                         pullUpY = Math.max(0, pullUpY - dy);
                         footerView.setText(pullUpY >= refreshDist ? R.string.news_release_to_load
                                 : R.string.news_pull_to_load);
@@ -155,7 +199,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap or scroll that never became a pull is passed to the list unchanged.
+                // A tap or scroll that never became a pull, including one at an edge whose pull is
+                // turned off, is passed to the list unchanged.
                 if (pulling) {
                     release();
                     return true;
